The password field's icon has error variants of its show and hide looks, but the field gives callers no way to turn the error look on or off. They have to put the right style class on the icon themselves, and which one is right depends on whether the password is masked. Refreshing the field without switching modes also puts the plain icon class next to the error one, or adds it a second time. Callers should be able to set and read the error look directly, and it should survive every refresh. Code that styles the icon by hand must keep working.

The field knows four looks for its icon: `icon-show-password`, `icon-hide-password` and an error variant of each. `showMaskContent` carries an error look across a mode switch, so the error state is clearly part of what this control is meant to support. What is missing is the way in. Nothing in the code that handles these classes turns an error look on from a neutral one. It only translates an error class that somebody else has already put on the icon.

That leaves the caller with knowledge that belongs to the field. To mark a wrong password, a caller has to ask whether the field is masked, choose the show or hide error class, remove the plain counterpart and add the new one to `icon.styleClass`. To clear the error it has to do the reverse. One of the remote access skins does branch on `isFieldMasked()`, probably for this very purpose, though I still have to check what it does inside that branch.

The existing translation also has a gap that matters as soon as the error look becomes a proper feature. Each branch of `showMaskContent` looks only for the class of the opposite mode. The masked branch checks for `icon-hide-password-error`, and the unmasked branch checks for `icon-show-password-error`. If the method runs again while the mode is unchanged, the error class already present is the one for the current mode, so the check misses it and the code falls into the plain path.

Take a masked field whose icon has the classes `icon` and `icon-show-password-error`. Calling `showMaskContent` now finds no hide class, removes nothing and adds `icon-show-password`. The icon then carries both the error and the plain class, and the stylesheet decides which one wins. If the field is then unmasked and the method runs again, the error class becomes `icon-hide-password-error`, but `icon-show-password` stays behind, so a show class and a hide class sit on the icon together.

Even without an error the repeated call is untidy. A masked icon with `icon` and `icon-show-password` gets a second `icon-show-password`, because the final `add` is unconditional and the preceding check only concerns the hide class. This is not a far-fetched sequence, since the method is public and the settings dialogs call `showMaskContent()` on their password field themselves. With the new code, both the error case and the plain case end with exactly one of the four classes.

I want a single Boolean property, `isErrorIconShown`, that can be read and written. A property suits this better than a pair of show and clear methods, because a caller typically has a validation result in hand and can assign it directly. Writing it restyles the icon for the current mode at once. It does not go through `showMaskContent`, because that method detaches the text formatter and assigns the text again, and a change of icon colour is no reason to touch the text.

The obvious way to back the property is a private Boolean field, but I decide against it. Callers have been able to reach `icon` and its style classes all along, and some of them probably set the error classes by hand. A separate field would know nothing about that, so the next `showMaskContent` would see false and wipe out their error look. The getter therefore derives its answer from the style classes: it is true when either error class is present. That leaves one source of truth, and hand-styled icons keep working.

The styling itself goes into one private function, `updateIconStyle`, which takes the wanted error state. It picks the class from `textField.isMasked` and that argument, removes every one of the four known classes and adds the chosen one. Clearing all four, and not just the opposite one, is what makes the function safe to repeat. The two nearly mirrored blocks in `showMaskContent` then collapse into a single call ahead of the mode check, and each branch keeps only its text and its tooltip.

The order of evaluation deserves attention here. `showMaskContent` calls `updateIconStyle(isErrorIconShown)`, and the getter reads the style classes that the function is about to remove. Kotlin evaluates the argument before it enters the function, so the old state is captured in time. Had I read the property inside the function after the `removeIf`, the answer would always be false. Passing the state as a parameter also lets the setter and the refresh share the same code.

The present code matches by substring when it removes classes, so removing `icon-show-password` also takes away anything that merely contains that text. I compare against the exact four names instead. The names move into constants in a private companion object, because the getter, the function and the set of known classes all need them, and a typing mistake in one copy would be hard to notice. The generic `icon` class is not among the four, so it always stays.

Running the earlier example through the new code gives a clean result. With `icon` and `icon-show-password-error` on a masked field, `isErrorIconShown` is true, so `showMaskContent` removes the error class and adds the same one back. After unmasking, the same call leaves `icon` and `icon-hide-password-error`. Setting the property to false at that point leaves `icon` and `icon-hide-password`, and the caller never had to ask which mode the field is in.

One pattern in callers does behave differently. If a caller adds an error class while leaving the plain class in place, and later removes only the error class, it relies on the plain one still being there. After a refresh under the new code only the error class remains, so that caller would end up with no mode class until the next refresh or assignment. Today such a leftover is exactly what mixes show and hide classes after a switch, so I prefer the clean state, but the callers that touch the style classes should be checked for it.

I leave the decision about when an error ends to the caller. Clearing it automatically when the user types would be convenient in some forms, but in others the message next to the field probably stays until the next attempt, and the icon should agree with it. Nor does the property change the tooltip, because the action behind the icon is the same with or without an error. The opening comment of the file describes how the classes are swapped, so it has to mention the new property as well.

A test should start with a fresh, masked field and assert that the icon has exactly one of the four classes, then call `showMaskContent` again and assert the same list. Next it should set `isErrorIconShown` to true, refresh in the same mode, switch `isMasked`, refresh again and check for `icon-hide-password-error` alone. Setting the property to false must give `icon-hide-password`. A last case should place an error class on the icon by hand and check that the property reads true and that the look survives a refresh. Throughout, the current password must stay what it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PasswordTextField in a stack pane with a clickable icon on its right edge that switches
  * the field between mask characters and the plain password. The real password lives in the text
- * field. showMaskContent rewrites only the displayed text and swaps the icon's style classes
- * between show/hide and their error variants. Key filters and a paste-only context menu keep the
+ * field. showMaskContent rewrites only the displayed text and gives the icon the show or hide
+ * style class that fits the mask mode. isErrorIconShown switches the icon to the error variant of
+ * that class and back. Key filters and a paste-only context menu keep the
  * password from being copied, cut or undone. The onPasswordChanged callback fires only when the
  * real password differs from the last reported one.
  */
@@ -34,6 +35,21 @@
     val icon: Pane = Pane().apply { isVisible = false }
 
     /**
+     * Whether the icon has its error look. Setting it restyles the icon for the current mask mode
+     * at once and leaves the text alone; the look then stays until it is set to false.
+     *
+     * The value is read from the icon's style classes, so an error class that a caller has put on
+     * the icon directly counts too.
+     */
+    var isErrorIconShown: Boolean
+        get() = icon.styleClass.any {
+            it == SHOW_PASSWORD_ERROR_CLASS || it == HIDE_PASSWORD_ERROR_CLASS
+        }
+        set(value) {
+            updateIconStyle(value)
+        }
+
+    /**
      * The context menu's only item; its enabled state is recomputed each time the menu is
      * requested.
      */
@@ -190,40 +206,14 @@
             textFormatter = null
             inChangeMode = false
         }
+        // Keeps the error look, whether or not the mode has changed since the last call.
+        updateIconStyle(isErrorIconShown)
         if (!textField.isMasked) {
             textField.text = textField.getCurrentPassword()
-            // Keeps the error look while switching: the show-error class becomes hide-error,
-            // otherwise plain show becomes hide. removeIf matches by substring.
-            if (icon.styleClass.contains("icon-show-password-error")) {
-                icon.styleClass.removeIf {
-                    it.contains("icon-show-password-error")
-                }
-                icon.styleClass.add("icon-hide-password-error")
-            } else {
-                if (icon.styleClass.contains("icon-show-password")) {
-                    icon.styleClass.removeIf {
-                        it.contains("icon-show-password")
-                    }
-                }
-                icon.styleClass.add("icon-hide-password")
-            }
             icon.setLocalizedTooltip("profile.password_hide_password")
         } else {
             // "abc" is displayed as "•••".
             textField.text = textField.passwordToMask(textField.getCurrentPassword())
-            if (icon.styleClass.contains("icon-hide-password-error")) {
-                icon.styleClass.removeIf {
-                    it.contains("icon-hide-password-error")
-                }
-                icon.styleClass.add("icon-show-password-error")
-            } else {
-                if (icon.styleClass.contains("icon-hide-password")) {
-                    icon.styleClass.removeIf {
-                        it.contains("icon-hide-password")
-                    }
-                }
-                icon.styleClass.add("icon-show-password")
-            }
             icon.setLocalizedTooltip("profile.password_show_password")
         }
         textField.apply {
@@ -232,6 +222,23 @@
         }
     }
 
+    /**
+     * Leaves exactly one of the four mode classes on the icon, so repeated calls never pile up
+     * classes. Other classes, such as the common "icon", are kept.
+     */
+    private fun updateIconStyle(isError: Boolean) {
+        // The icon names the action a click performs: a masked field offers "show".
+        val modeClass = if (textField.isMasked) {
+            if (isError) SHOW_PASSWORD_ERROR_CLASS else SHOW_PASSWORD_CLASS
+        } else {
+            if (isError) HIDE_PASSWORD_ERROR_CLASS else HIDE_PASSWORD_CLASS
+        }
+        icon.styleClass.removeIf {
+            it in MODE_CLASSES
+        }
+        icon.styleClass.add(modeClass)
+    }
+
     fun getCurrentPassword() = textField.getCurrentPassword()
 
     fun isFieldMasked() = textField.isMasked
@@ -239,4 +246,21 @@
     fun onDestroy() {
         textField.onDestroy()
     }
+
+    private companion object {
+        const val SHOW_PASSWORD_CLASS = "icon-show-password"
+        const val SHOW_PASSWORD_ERROR_CLASS = "icon-show-password-error"
+        const val HIDE_PASSWORD_CLASS = "icon-hide-password"
+        const val HIDE_PASSWORD_ERROR_CLASS = "icon-hide-password-error"
+
+        /**
+         * All classes that depend on the mask mode; the icon has one of them at a time.
+         */
+        val MODE_CLASSES = setOf(
+            SHOW_PASSWORD_CLASS,
+            SHOW_PASSWORD_ERROR_CLASS,
+            HIDE_PASSWORD_CLASS,
+            HIDE_PASSWORD_ERROR_CLASS
+        )
+    }
 }
